The in-memory row sorter can only return rows in the direction that each sort column declares. A caller that wants the same rows in the opposite order has to build a second set of sort columns with every direction flipped, which is repetitive and easy to get wrong when there are several columns. The sorter should accept an option at construction to invert the whole ordering, and callers should be able to ask whether a sorter inverts it. Existing callers that pass only the columns must keep the same behaviour and the same results.

Today the constructor takes the sort columns and turns each one's declared order into a sign through SortIndex.signum, storing the results in the orders array. That array goes into every SortIndex that add builds, and the comment above the loop says the signs exist so each SortIndex can compare in its column's direction. The direction of the final row order is therefore fixed entirely by what the SortColumn objects say, and nothing on the sorter can influence it.

The need is a descending, or generally inverted, view of a sort that is already described by a column set. The only way to get it now is to construct new SortColumn instances with opposite orders. The sorter already reduces direction to a single integer per column in one place of its own, so inverting the whole sort is a matter of flipping those integers there, before any SortIndex is built.

I can see two other ways to do this, and I am not taking either. One is to reverse the list after sort() runs. But sort() hands indexList to InternalSorter, which keeps its own sorted list and serves both iterators from it, so there is no sorted list in this class to reverse. The other is to wrap the iterators and walk backwards, which RewindableIterator probably does not support. Negating the sign per column changes nothing downstream. SortIndex still receives an int array of the same length, and InternalSorter sorts as before.

The option belongs in a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so RowSorter, which only ever calls new InternalRowSorter(sortColumns), and the test that builds one from ID keep exactly today's orders array. I store the flag in a field and expose it through a public isReversed() getter. A caller that moves rows to another sorter can then carry the setting along. This matters because RowSorter can switch to an ExternalRowSorter once getCount passes its threshold, and that sorter knows nothing of reversal. Any future use of the option together with that spill path still has to be checked there. The file's header comment and the comment above the loop both describe how signs are produced, so both get a sentence about the flip.

As an example, take a single column whose declared order signum probably maps to +1. Rows added with key values 3, 1, 2 come back as 1, 2, 3 under the present lines and under the new lines when built with the one-argument constructor. Built with reversed set to true, orders holds -1, and the same rows come back as 3, 2, 1. With two columns, one ascending and one descending, the signs are probably +1 and -1. Reversal makes them -1 and +1, so the primary key runs downward and, among equal primary keys, the secondary key runs upward.

There are edge cases. If signum yields 0 for some order value, negating it leaves 0, so that column stays neutral, which is the right outcome. Rows that compare equal on every column are not swapped by reversal, because their relative order depends on how InternalSorter treats ties, not on the signs. For that reason I describe the option as inverting each column's direction rather than promising the exact reverse of the row sequence. Everything else is unchanged: add, sort, the rule against a second sort, the iterator guards and getCount.

A test should sort a few rows on one column with the default constructor and again with reversed set to true, and check that the second sequence is the mirror of the first when the keys are distinct. It should also cover a two-column case with mixed directions to show that each column is flipped independently, and assert that isReversed reports the value passed in, and false for the one-argument constructor.

One more point concerns the loop. Today the loop body is a single statement without braces, and the new body needs a local for the sign, so it gains braces in the file's own brace style. The sign is computed once per column in the constructor, as before, so no per-row cost is added in add.

@@ -2,7 +2,9 @@
  * Sorts rows in memory. Each added map is serialized and wrapped in a SortIndex that also holds
  * its sort-column values and order signs, and these are collected in a list. sort() hands that
  * list to an InternalSorter. After that, the iterators return deserialized rows in sorted order.
- * Asking for either iterator before sort() throws.
+ * Asking for either iterator before sort() throws. A sorter may also be built reversed, in which
+ * case every column's order sign is flipped, so each column sorts in the opposite direction to the
+ * one its SortColumn declares.
  */
 package com.g1.cdq.common.io.sort;
 
@@ -24,21 +26,40 @@
 
     private InternalSorter sort;
 
+    private boolean reversed = false;
+
     public InternalRowSorter(SortColumn[] sortColumns)
+    {
+        this(sortColumns, false);
+    }
+
+    /**
+     * Creates a sorter over the given columns. When reversed is true, each column is sorted in the
+     * opposite direction to the one its SortColumn declares.
+     * 
+     * @param sortColumns the columns to sort by
+     * @param reversed whether to invert every column's direction
+     */
+    public InternalRowSorter(SortColumn[] sortColumns, boolean reversed)
     {
         assert sortColumns != null;
 
         this.sortColumns = sortColumns;
+        this.reversed = reversed;
 
         // create an instance of the serializer using the default serializer
         // type
         serializer = SerializerFactory.createSerializer();
 
         // Holds one sign per sort column, in the same order as sortColumns, so each SortIndex can
-        // compare in that column's direction.
+        // compare in that column's direction. A reversed sorter flips every sign, which inverts
+        // the comparison of each column.
         orders = new int[sortColumns.length];
         for (int i = 0; i < sortColumns.length; i++)
-            orders[i] = SortIndex.signum(sortColumns[i].getOrder());
+        {
+            int sign = SortIndex.signum(sortColumns[i].getOrder());
+            orders[i] = reversed ? -sign : sign;
+        }
 
         indexList = new ArrayList();
     }
@@ -106,6 +127,16 @@
         return indexList.size();
     }
 
+    /**
+     * Tells whether this sorter inverts the direction of its sort columns.
+     * 
+     * @return true if the sorter was built reversed
+     */
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
     private boolean isSorted()
     {
         return sort != null;
